When the delete icon on a measurement row is pressed, the confirm dialog shows only the generic "confirm delete result" prompt. Nothing in it says which result is about to be removed. In a long list with alternating rows it is easy to press the wrong icon, and the user cannot check that before confirming. Since the deletion goes straight to the server, a wrong tap loses a stored result. The dialog should show the row's date and result value under the prompt, written exactly as the row shows them, so the user can confirm the right entry.

Today `getView` builds two pieces of text for each row, straight into the views. It formats the date from `getMeas_time()`: a value whose decimal form is 10 characters long is multiplied by `1000L`, and anything else goes to `TimeHelp.getLongToStringDate3` unchanged. It formats the result from `getMeas_result()`, with a suffix that depends on the measurement type and on whether the value is above 60. Both are written into `holder.riqi` and `holder.time` inline. The delete icon's listener passes only `beans.get(position).getMid()` to `deleteTheSoucePromt`. That method stores the id in `deleteId` and opens the dialog with just `R.string.pgrc_12_confirm_delete_result_prompt`.

The cause is simple. At the moment the dialog opens, the only thing the adapter has is an opaque id. The date and value the user actually sees exist only as text set on views inside `getView`. The dialog has nothing human-readable to show.

I want the dialog to show the same strings the row shows. The fix has three parts. The date and result formatting move out of `getView` into two private methods that take a `CloudSouceEntity` and return text. `getView` calls them to fill the row. `deleteTheSoucePromt` calls them to build the dialog body.

I considered reading the text back from the row's TextViews when the icon is clicked. The click listener captures `position`, and views are recycled, so that would be fragile. I also considered duplicating the formatting inside the dialog method, but the rules are intricate. Two copies would drift, and the dialog would end up showing a different value from the row. Shared helpers keep them identical by construction.

So `deleteTheSoucePromt` takes the whole entity instead of the id. It is private, and its only caller is the icon listener in `getView`, which now passes `beans.get(position)`. The listener still captures `position`, so the entity is the one for the row the user pressed. The method still sets `deleteId` from `bean.getMid()` before the dialog opens, so the documented ordering with `getHistoryMeasurements` holds and the DELETE URL stays the same. The dialog content becomes the prompt string, a newline, the formatted date, two spaces and the formatted result. It goes through the same `MaterialDialogUtil.getInstance().basicContent(mContext, …, callback)` call with a String, so the dialog utility is used exactly as before.

The date helper keeps the exact rule: `(bean.getMeas_time() + "").length() == 10` picks the seconds branch with `* 1000L`, and otherwise the raw value is used. The two stray `beans.get(position).getMeas_time();` statements in the current code have no effect and do not carry over. Their absence changes nothing.

The result helper has to reproduce every branch with the same outputs.
- Distance-like types ("100-0km/h", "80km/h-5s", "speed_time", compared with `equalsIgnoreCase`) give `DoubleUtil.Decimal(result) + mContext.getString(R.string.m)`.
- Otherwise, values above 60 try `TimeHelp.numberFormatTime`. If that throws, they fall back to `Decimal(result) + "S"`, and if that also throws, to the raw number plus "S".
- Values of 60 or less give `Decimal(result) + "s"`.

I keep the mismatched "S" and "s" suffixes as they are. Changing what rows display is outside this task. In the current code the try/catch wraps `setText`, but the only calls that can throw are the formatters, so returning from inside the same try/catch structure gives the same text in every case. I wrap the `numberFormatTime` result in `String.valueOf` so the helper can return a String whatever character type that method returns. The helper computes `SybefenValues.Meas_typeToString` once instead of up to three times. That is probably a pure lookup, so the result is the same.

Two examples. Take a time-type row with `meas_time` 1600000000 and `meas_result` 75. Today the row shows the date for 1600000000000 ms and whatever `numberFormatTime(75)` returns, and the dialog shows only the prompt. Afterwards the row is unchanged. The dialog shows the prompt, then on the next line that same date text, two spaces, and that same formatted time. Now take a "speed_time" row with result 35.2 and a 13-digit timestamp. The row and the second dialog line both show the timestamp formatted as milliseconds, followed by `Decimal(35.2)` with the `R.string.m` suffix.

Edge cases. For a time-type row, a negative result or one exactly at 60 takes the lowercase "s" branch in both places, because the condition stays `> 60`. If the prompt resource already ends with punctuation, the newline still separates it cleanly. The confirm and cancel behaviour does not change: only `positive()` calls `getHistoryMeasurements`. A refresh after a successful delete still goes only to the non-null host fragments.

Comments need upkeep. The explanations of the seconds/milliseconds rule and of the result branches currently sit in `getView`. They move onto the helpers, so `getView` carries no stale comment about code that now lives elsewhere. The class header says the dialog "first stores the row's mid in deleteId". That stays true, but I extend it to say the dialog also names the row's date and result. The `deleteId` field comment still names `deleteTheSoucePromt` as the writer, which remains accurate.

Callers outside the adapter are unaffected. `RankScoreAdapter` only constructs this adapter with a list, a context and the three fragments. The constructor, `check`, `setCheckBoxIsVisibility` and `getSelectNum` keep their signatures and behaviour, and no public name changes.

A test should check that, for a given entity, the row text and the dialog's second line are identical. It should cover a 10-digit and a 13-digit `meas_time`, a distance type, a time type above 60, and one at or below 60. It should also check that confirming still sends `?mid=` with that row's mid.

@@ -2,7 +2,8 @@
  * Fills a list of measurement results, one row per CloudSouceEntity, with an alternating
  * background, a date, a formatted result value, an optional delete icon and a checkbox. Each
  * checkbox's state lives in a parallel list of CheckStateBean, not in the recycled views. Pressing
- * the delete icon opens a confirm dialog that first stores the row's mid in deleteId. On confirm,
+ * the delete icon opens a confirm dialog that first stores the row's mid in deleteId and names the
+ * row's date and result, formatted exactly as the row shows them. On confirm,
  * a DELETE request is sent, and on HTTP 204 each host fragment that was passed in non-null reloads
  * its data. The hosting screen toggles checkbox visibility and select-all, then reads the checked
  * ids through getSelectNum.
@@ -115,18 +116,8 @@
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg1));
         } else {
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg2));
-        }//判断日期需要的数据是秒还是毫秒
-        // A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1600000000 becomes
-        // 1600000000000; a value of any other length is passed on as milliseconds.
-        if ((beans.get(position).getMeas_time() + "").length() == 10) {
-            beans.get(position).getMeas_time();
-            String s = TimeHelp.getLongToStringDate3(beans.get(position).getMeas_time() * 1000L);
-            holder.riqi.setText(s);
-        } else {
-            beans.get(position).getMeas_time();
-            String s = TimeHelp.getLongToStringDate3(beans.get(position).getMeas_time());
-            holder.riqi.setText(s);
-        }
+        }
+        holder.riqi.setText(formatDate(beans.get(position)));
         if (beans.get(position).isCandelete()) {
             holder.img_del.setVisibility(View.VISIBLE);
             // The listener captures this row's position, so the id sent for deletion belongs to
@@ -134,7 +125,7 @@
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteTheSoucePromt(beans.get(position).getMid());
+                    deleteTheSoucePromt(beans.get(position));
                 }
             });
         } else {
@@ -142,31 +133,7 @@
             holder.img_del.setVisibility(View.INVISIBLE);
         }
 
-        // These three measurement types are shown as a rounded number with the R.string.m suffix;
-        // every other type is shown as a time.
-        if (SybefenValues.Meas_typeToString(beans.get(position).getMeas_type()).equalsIgnoreCase("100-0km/h") || SybefenValues.Meas_typeToString(beans.get(position).getMeas_type()).equalsIgnoreCase("80km/h-5s") || SybefenValues.Meas_typeToString(beans.get(position).getMeas_type()).equalsIgnoreCase("speed_time")) {
-            holder.time.setText(DoubleUtil.Decimal(beans.get(position).getMeas_result()) + mContext.getString(R.string.m));
-        } else {
-            // Values above 60 go to TimeHelp.numberFormatTime. If that throws, the code falls back
-            // to the rounded value with an "S" suffix, and if rounding also throws, to the raw
-            // number with "S". Values of 60 or less go straight to the rounded value with a
-            // lowercase "s".
-            if (beans.get(position).getMeas_result() > 60) {
-                try {
-                    holder.time.setText(TimeHelp.numberFormatTime(beans.get(position).getMeas_result()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        holder.time.setText(DoubleUtil.Decimal(beans.get(position).getMeas_result()) + "S");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        holder.time.setText(beans.get(position).getMeas_result() + "S");
-                    }
-                }
-            } else {
-                holder.time.setText(DoubleUtil.Decimal(beans.get(position).getMeas_result()) + "s");
-            }
-        }
+        holder.time.setText(formatResult(beans.get(position)));
         if (ischeckvisible) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -194,12 +161,56 @@
     }
 
     /**
+     * Date text for a row and for the delete prompt. A 10-digit value is taken as seconds and
+     * scaled to milliseconds, e.g. 1600000000 becomes 1600000000000; a value of any other length
+     * is passed on as milliseconds.
+     */
+    private String formatDate(CloudSouceEntity bean) {//判断日期需要的数据是秒还是毫秒
+        if ((bean.getMeas_time() + "").length() == 10) {
+            return TimeHelp.getLongToStringDate3(bean.getMeas_time() * 1000L);
+        }
+        return TimeHelp.getLongToStringDate3(bean.getMeas_time());
+    }
+
+    /**
+     * Result text for a row and for the delete prompt. Three measurement types are shown as a
+     * rounded number with the R.string.m suffix; every other type is shown as a time. Values above
+     * 60 go to TimeHelp.numberFormatTime. If that throws, the code falls back to the rounded value
+     * with an "S" suffix, and if rounding also throws, to the raw number with "S". Values of 60 or
+     * less go straight to the rounded value with a lowercase "s".
+     */
+    private String formatResult(CloudSouceEntity bean) {
+        String type = SybefenValues.Meas_typeToString(bean.getMeas_type());
+        if (type.equalsIgnoreCase("100-0km/h") || type.equalsIgnoreCase("80km/h-5s") || type.equalsIgnoreCase("speed_time")) {
+            return DoubleUtil.Decimal(bean.getMeas_result()) + mContext.getString(R.string.m);
+        }
+        if (bean.getMeas_result() > 60) {
+            try {
+                return String.valueOf(TimeHelp.numberFormatTime(bean.getMeas_result()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    return DoubleUtil.Decimal(bean.getMeas_result()) + "S";
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return bean.getMeas_result() + "S";
+                }
+            }
+        }
+        return DoubleUtil.Decimal(bean.getMeas_result()) + "s";
+    }
+
+    /**
      * 删除成绩
      */
-    private void deleteTheSoucePromt(String deleteId) {
-        this.deleteId = deleteId;
+    private void deleteTheSoucePromt(CloudSouceEntity bean) {
+        this.deleteId = bean.getMid();
+        // The prompt is followed by the row's date and result, exactly as the row shows them, so
+        // the user can tell which result is about to be deleted.
+        String content = mContext.getString(R.string.pgrc_12_confirm_delete_result_prompt)
+                + "\n" + formatDate(bean) + "  " + formatResult(bean);
         // Only the positive button sends the request; the negative one does nothing.
-        MaterialDialogUtil.getInstance().basicContent(mContext, mContext.getString(R.string.pgrc_12_confirm_delete_result_prompt), new MaterialDialogUtil.NormalCallback() {
+        MaterialDialogUtil.getInstance().basicContent(mContext, content, new MaterialDialogUtil.NormalCallback() {
             @Override
             public void positive() {
                 getHistoryMeasurements();
